The exact-value color mappings for float and double highlight a value only when it equals the target bit for bit in effect, so a computed value off by rounding gets the clear color. Let callers give an allowed distance from the target when they create such a mapping, with default or custom colors. Mappings created without one must keep matching exactly as they do today.

`Unique` in the float and double branches decides with `value == unique`. That suits values copied straight from a source, but floating-point data has often been scaled or summed first, and then the comparison misses for reasons nobody would see in an image. The float comment already admits that values differing only by rounding do not match. With a double target of 0.3 and an input computed as 0.1 + 0.2, the input is 0.30000000000000004, so the present line returns `clearRGB`. A caller who wants that pixel marked has no way to say so through this class.

I want the distance to be part of the mapping, held in a `tolerance` field that defaults to zero. A half-open range around the target would come close, but it makes the caller compute both bounds and leaves the upper edge out, whereas a distance is naturally symmetric and inclusive. A built-in epsilon is worse: it would change what existing mappings return, and no single size fits every data scale. So I add two constructors to each class, one taking target and tolerance, the other also taking the two colors. They have two and four parameters, so they cannot be confused with the existing one- and three-parameter forms. The tests build a `Double.Threshold` with three arguments, and that class is not involved.

The new test is `value == unique || Math.abs(value - unique) <= tolerance`. Keeping the equality matters for infinities: an infinite target minus itself is NaN, which would fail the distance check even though the two are equal today. For finite values and zero tolerance, the distance check accepts only a difference of zero, which is the same as equality, so the old constructors give the same colors as before. NaN as input or target fails both halves and still gets `clearRGB`. A negative or NaN tolerance makes the second half always false, so it simply falls back to exact matching; I document the negative case instead of inventing an exception for it.

With the double example and a tolerance of 1e-9, the difference is far below the limit and the result becomes `setRGB`. For float, a target of 10 with tolerance 0.5 turns an input of 10.5 from `clearRGB` into `setRGB`, because the limit is inclusive, while 10.75 stays clear. The subtraction is itself rounded in the value's own type, so inputs sitting right at a limit that is not exactly representable can fall either way; that is acceptable for a tolerance. I leave the short branch alone, since whole numbers carry no such rounding.

The class comment says `Unique` matches one exact value, which needs a qualification, as do the comments beside both comparisons. Tests should pin the inclusive limit on both sides of the target, a value just outside it, NaN, an infinite target matching itself, the four-parameter form returning the given colors, and a mapping built without a tolerance still rejecting 0.1 + 0.2 for 0.3.

@@ -2,7 +2,8 @@
  * Maps a single numeric value to one of two ARGB colors, a set color when the value matches a rule
  * and a clear color otherwise. Three abstract branches, Short, Float and Double, each accept only
  * their own value type and throw UnsupportedOperationException from every other getRGB overload.
- * Under each branch, Unique matches one exact value, Threshold matches values at or above a limit,
+ * Under each branch, Unique matches one exact value (Float and Double can also be given a tolerance
+ * around it), Threshold matches values at or above a limit,
  * and Range matches a half-open interval. Colors default to the constants below and can be changed
  * per instance with setColors. Inside this class the names Short, Float and Double refer to the
  * nested classes rather than the java.lang types.
@@ -174,12 +175,27 @@
 		
 		public static class Unique extends Float {
 			float unique;
+			float tolerance = 0;
 			int setRGB = defaultSetRGB;
 			int clearRGB = defaultClearRGB;
 			
 			public Unique(float unique) {
 				super();
 				this.unique = unique;
+			}
+			
+			/**
+			 * Also matches values whose distance from unique is at most tolerance; a zero or
+			 * negative tolerance leaves only exact matches.
+			 */
+			public Unique(float unique, float tolerance) {
+				this(unique);
+				this.tolerance = tolerance;
+			}
+			
+			public Unique(float unique, float tolerance, int setRGB, int clearRGB) {
+				this(unique, tolerance);
+				setColors(setRGB, clearRGB);
 			}
 			
 			public Unique(float unique, int setRGB, int clearRGB) {
@@ -194,9 +210,9 @@
 			
 			@Override
 			public int getRGB(float value) {
-				// Exact equality: a NaN unique value never matches, and values that differ only by
-				// rounding do not match.
-				return value == unique ? setRGB : clearRGB;
+				// Exact equality unless a tolerance was given; NaN never matches. The == keeps an
+				// infinite unique value matching itself, where the difference would be NaN.
+				return value == unique || Math.abs(value - unique) <= tolerance ? setRGB : clearRGB;
 			}
 		}
 
@@ -286,12 +302,27 @@
 		
 		public static class Unique extends Double {
 			double unique;
+			double tolerance = 0;
 			int setRGB = defaultSetRGB;
 			int clearRGB = defaultClearRGB;
 			
 			public Unique(double unique) {
 				super();
 				this.unique = unique;
+			}
+			
+			/**
+			 * Also matches values whose distance from unique is at most tolerance; a zero or
+			 * negative tolerance leaves only exact matches.
+			 */
+			public Unique(double unique, double tolerance) {
+				this(unique);
+				this.tolerance = tolerance;
+			}
+			
+			public Unique(double unique, double tolerance, int setRGB, int clearRGB) {
+				this(unique, tolerance);
+				setColors(setRGB, clearRGB);
 			}
 			
 			public Unique(double unique, int setRGB, int clearRGB) {
@@ -306,8 +337,8 @@
 			
 			@Override
 			public int getRGB(double value) {
-				// Same exact-equality rule as the float version, including NaN never matching.
-				return value == unique ? setRGB : clearRGB;
+				// Same equality and tolerance rule as the float version, including NaN never matching.
+				return value == unique || Math.abs(value - unique) <= tolerance ? setRGB : clearRGB;
 			}
 		}
 
